The free-accompaniment screen gives up after a single failed request. If the top-list groups fail to load, no tabs appear and no list is shown for the rest of the screen's life. If a group's list fails, the user cannot reload it by selecting the same tab again, because that selection is treated as a repeat. A short network hiccup therefore leaves the screen empty or stuck. Failed requests should be retried automatically a few times, with growing waits. After that, reselecting the group whose list failed should start a fresh load.

Today the presenter makes two kinds of request. `loadGroups` asks `ShareApi.getTopListGroups` for the tabs, and `loadGroupAccompaniments` asks `ShareApi.getTopListAccList` for the list of one group. Both callbacks treat failure as final. The groups `onError` is empty, and its comment states the result plainly: no tabs are shown and no list is loaded. The list `onError` only calls `binding.accListView.setLoading(false)`. Nothing ever tries again.

The list failure is made worse by how `onGroupSelected` works. It compares the incoming model with `imageIds` by reference and does nothing when they match. `loadGroupAccompaniments` stores `imageIds` before the request goes out, so after a failure `imageIds` still points at the failed group. The user's natural reaction is to select that tab again, and that selection is swallowed. The only way to recover is to switch to another group and come back. On a TV-style tab strip that is an odd thing to have to discover.

I want two things. Failed requests should be retried automatically a bounded number of times, with a growing delay so a flaky connection is not hammered. Once the automatic attempts are used up, an explicit reselection of the failed group should reload it. The second point also covers the gap between retries: if the user reselects while a retry is still waiting, the load should happen now instead.

For the delay I use an `android.os.Handler` on the main looper. The platform is already in use through `Context` and `TextUtils`. The callbacks end up touching `binding`, so posting retries to the main thread keeps them on the same thread as everything else. I also considered RxJava timers, since the file already deals in `Disposable`. But only the `Disposable` type is used here, and the schedulers that a delayed UI retry would need are not known to be available. A Handler with `postDelayed` and `removeCallbacks` is enough and easy to clear in `onDestroy`.

The bound is two constants. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 2000. Retry number n waits `RETRY_DELAY_MS * n`, so the waits are 2 s, 4 s and 6 s. After that the presenter stops trying on its own.

The groups side is the simpler one. `onError` now calls `scheduleGroupsRetry`. That method returns if `groupsRetryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the count and posts `groupsRetry`, a `Runnable` field that is just `this::loadGroups`. Keeping it as a field lets me remove exactly that callback if needed, and `onDestroy` clears the handler anyway. On success the count resets to 0 before `showGroups` runs. Each new `loadGroups` call overwrites `groupsDisposable`, which is fine because the previous request has already ended with an error.

The list side needs more care because the user can switch groups at any time. I split the old method in two. `loadGroupAccompaniments` stands for a fresh selection. It resets `listRetryCount`, cancels any pending list retry, and calls `requestGroupAccompaniments`. That method does what the old body did: it sets `imageIds`, disposes the previous `listDisposable` and fires the request. It also clears a new `listFailed` flag. Automatic retries call `requestGroupAccompaniments` directly, so they keep counting instead of resetting.

In the list `onError`, `setLoading(false)` still runs unconditionally, as before. After that, if `model` is still `imageIds`, `listFailed` becomes true and `scheduleListRetry(model)` runs. The reference check matters because the callback belongs to a specific model. A late error from an older group must not mark the current one failed or schedule a retry for it. `scheduleListRetry` checks the same identity and the bound, then posts a `Runnable` kept in `pendingListRetry`. When the runnable fires, it clears that field and requests again only if `model == imageIds` still holds. The identity check is belt and braces, because a new selection already cancels the pending runnable through `cancelListRetry`.

`onGroupSelected` now reloads when `model != imageIds || listFailed`. A different group behaves as before. The same group is still ignored while its list is loading or after it loaded successfully. A failed group gets a fresh load: the count resets and any waiting retry is dropped, so the user never gets a second parallel request. The title is set to the bare name again, which matches what a fresh load shows until the count arrives.

In `showGroups`, the first selection still goes through `loadGroupAccompaniments` before the tabs are set up, so `imageIds` is set in time. The comment there says `onGroupSelected` skips the initial model if the tabs report it. That is still true unless the first load has already failed, so I add that qualification. The file header and the groups `onError` comment also become false, and I rewrite both to describe the retries.

`onDestroy` has to call `retryHandler.removeCallbacksAndMessages(null)` before disposing the requests. Otherwise a posted retry could fire after the binding is released and start a request that touches a dead view. After that call and the existing `dispose(groupsDisposable, listDisposable)`, nothing of this presenter remains queued.

Here is one example. The groups request fails twice and then succeeds. Under the present lines the screen stays without tabs for good. Under the new lines, `loadGroups` runs again 2000 ms after the first failure and 4000 ms after the second. The third attempt calls `showGroups`, which loads the matching or first group. Now take a list for group G that fails four times in a row. Today the list stops loading after the first error, and reselecting G does nothing. With the change, the request is repeated after 2 s, 4 s and 6 s. The fourth failure leaves `listFailed` true, so selecting G again resets the count and loads G immediately.

Tests should pin down several things. The retry delays grow by `RETRY_DELAY_MS` per attempt and stop after `MAX_RETRY_COUNT`. Reselecting the current group is ignored while it is loading or loaded, but reloads after a failure. Switching groups cancels a pending retry of the old one. No retry fires after `onDestroy`. An error arriving for a model that is no longer `imageIds` must neither schedule a retry nor set `listFailed`.

Nothing the host fragment relies on changes. The constructor signature and the overridden methods keep their shapes. The title format and the single-request paging stay as they are.

@@ -2,12 +2,15 @@
  * Fetches the top-list groups, converts them to ImageIdsModel, shows them as tabs in groupTabView,
  * and loads the whole accompaniment list of the selected group in one request. The first selection
  * is the group whose parent and sub ids equal groupId and hotId; otherwise it is the first group.
- * imageIds records the current group, so selecting the same model again is ignored. Each new list
- * request cancels the previous one.
+ * imageIds records the current group, so selecting the same model again is ignored unless its last
+ * list request failed. Each new list request cancels the previous one. A failed groups or list
+ * request is retried on its own up to MAX_RETRY_COUNT times, each wait one RETRY_DELAY_MS step longer.
  */
 package app.accompaniment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.ultimatetv.entity.AccompanimentList;
@@ -33,6 +36,23 @@
     private ImageIdsModel imageIds;
     private Disposable groupsDisposable;
     private Disposable listDisposable;
+    /**
+     * How many times a failed request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupsRetry = this::loadGroups;
+    private int groupsRetryCount;
+    private int listRetryCount;
+    /**
+     * Set when the latest list request of imageIds failed; reselecting that group loads it again.
+     */
+    private boolean listFailed;
+    private Runnable pendingListRetry;
 
     public GroupAccompanimentPresenter(Context context, FragFreeAccBinding viewDataBinding, String groupId, String hotId) {
         super(context, viewDataBinding);
@@ -41,7 +61,15 @@
     }
 
     private void loadGroupAccompaniments(ImageIdsModel model) {
+        // A fresh selection starts with a full set of automatic retries.
+        listRetryCount = 0;
+        cancelListRetry();
+        requestGroupAccompaniments(model);
+    }
+
+    private void requestGroupAccompaniments(ImageIdsModel model) {
         imageIds = model;
+        listFailed = false;
         // When groups are switched quickly, only the latest group's request stays alive.
         if (listDisposable != null) {
             listDisposable.dispose();
@@ -50,6 +78,11 @@
             @Override
             public void onError(int errorCode, String msg) {
                 binding.accListView.setLoading(false);
+                // A late error of a group that is no longer current is ignored.
+                if (model == imageIds) {
+                    listFailed = true;
+                    scheduleListRetry(model);
+                }
             }
 
             @Override
@@ -64,24 +97,56 @@
         });
     }
 
+    private void scheduleListRetry(ImageIdsModel model) {
+        if (model != imageIds || listRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        listRetryCount++;
+        pendingListRetry = () -> {
+            pendingListRetry = null;
+            if (model == imageIds) {
+                requestGroupAccompaniments(model);
+            }
+        };
+        retryHandler.postDelayed(pendingListRetry, RETRY_DELAY_MS * listRetryCount);
+    }
+
+    private void cancelListRetry() {
+        if (pendingListRetry != null) {
+            retryHandler.removeCallbacks(pendingListRetry);
+            pendingListRetry = null;
+        }
+    }
+
     private void loadGroups() {
         groupsDisposable = ShareApi.getTopListGroups(new ApiCallback<TopListGroupList>() {
             @Override
             public void onSuccess(TopListGroupList body) {
+                groupsRetryCount = 0;
                 showGroups(FeatureFlags.Converter.convert(body.groups));
             }
 
-            // On failure no tabs are shown and no list is loaded.
+            // On failure the groups are requested again after a growing wait; until one attempt
+            // succeeds no tabs are shown and no list is loaded.
             @Override
             public void onError(int errorCode, String msg) {
-
+                scheduleGroupsRetry();
             }
         });
     }
 
+    private void scheduleGroupsRetry() {
+        if (groupsRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        groupsRetryCount++;
+        retryHandler.postDelayed(groupsRetry, RETRY_DELAY_MS * groupsRetryCount);
+    }
+
     private void onGroupSelected(ImageIdsModel model) {
-        // A different instance with equal ids still triggers a reload.
-        if (model != imageIds) {
+        // A different instance with equal ids still triggers a reload, and so does the current
+        // group when its last list request failed.
+        if (model != imageIds || listFailed) {
             // The bare name shows until the list arrives and the title gains the count.
             binding.setTitle(model.getName());
             loadGroupAccompaniments(model);
@@ -110,7 +175,7 @@
                 }
             }
             // Loading first sets imageIds, so if the tabs report the initial model as selected,
-            // onGroupSelected skips it.
+            // onGroupSelected skips it unless that first load has already failed.
             loadGroupAccompaniments(list.get(indexOf));
             binding.groupTabView.setBannerModels(list, indexOf, model -> onGroupSelected(model));
         }
@@ -129,6 +194,9 @@
     @Override
     public void onDestroy() {
         binding.groupTabView.release();
+        // Drop waiting retries so nothing starts a request after the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingListRetry = null;
         dispose(groupsDisposable, listDisposable);
         super.onDestroy();
     }
